The provider status result can come back with no service level even though the level list holds a usable one. This happens when the list's leading entry is null, has no level definition or has a definition without an id. We want the first id that is actually defined, and null only when no entry has one, so that a provider with a valid level is not treated as having none. The comments should say this too.

getServerLevel looks at exactly one element. Its condition checks that serviceLevels is non-null and non-empty, that element 0 is non-null and that element 0 has a serviceLevelDefined, then returns that definition's id. If any check fails, it falls straight to return null. So an incomplete leading entry is treated the same as an empty list, although the next entry may carry a perfectly good id. A definition whose id is null has the same effect: the condition passes and the null id is returned.

Take a list whose first entry has serviceLevelDefined null and whose second defines id "B". Today the result is null; scanning the list gives "B". The same goes for a null first element followed by "B", and for a first definition with a null id. With "A" first and "B" second, both the present and the new logic return "A", so a well-formed leading entry still wins and responses that already work are unaffected.

I keep the repair inside getServerLevel instead of asking callers to walk serviceLevels themselves. The list is a public field, so they could, but the method exists to hide that nesting, and each caller would have to repeat the same skipping rules. I also don't want to filter or reorder the list, since other code may read it directly. A plain loop in list order, returning at the first non-null id, leaves the data untouched. The null check on the list has to stay ahead of the loop, because iterating a null list would throw; an empty list simply runs the loop zero times and reaches the final return null.

One thing deserves a check: whether the server gives the first position a special meaning, such as the current level. If it does, falling through to a later entry reports a different level where callers used to get null. I think that is probably still the better answer, because an entry without a definition says nothing about a level, but it should be confirmed against the API. I skip only null ids. An empty id is returned as it is today, since deciding that it means "no level" would be a separate rule. The signature stays the same. MainPreJudgeActivity takes the ResultBean into handleProviderStatus and UserReApplyActivity keeps one in a field, and neither of those uses is disturbed.

The comments have to move with the behaviour. The method's Javadoc states that later entries are never read, which becomes false. The class comment says callers need no null checks of their own, which is misleading even now, because null is a possible result. Tests should pin down a null list, an empty list, a valid first entry beating a later one, each of the three incomplete leading forms followed by a valid entry, and a list where nothing defines an id, which must still give null.

@@ -10,9 +10,10 @@
 /**
  * Reports where the current user stands as a provider applicant. It covers whether an application
  * awaits audit or has been rejected, the count of valid applications, rejectedColdDay, the
- * rejection reason and the latest application record. getServerLevel pulls the first service
- * level's defined id out of the nested level list, so callers do not need null checks of their
- * own.
+ * rejection reason and the latest application record. getServerLevel pulls the first defined
+ * service level id out of the nested level list, passing over incomplete entries, so callers do
+ * not need to walk the list themselves. They still have to expect null when no entry defines
+ * an id.
  */
 public class ProviderStatusResponse extends WDBaseBeanJava {
 
@@ -48,14 +49,23 @@
         public List<UserDetailResponse.ServiceLevelsInfo> serviceLevels;
 
         /**
-         * Returns serviceLevelDefined.id of the first serviceLevels entry, or null when the list
-         * is null or empty, its first element is null, or that element has no serviceLevelDefined;
-         * later entries are never read. Example: if the first level defines id "A" and a second
-         * entry follows, the result is "A".
+         * Returns the first non-null serviceLevelDefined.id in serviceLevels, in list order.
+         * Entries that are null, have no serviceLevelDefined or define a null id are skipped.
+         * Returns null when the list is null or empty, or when no entry defines an id.
+         * Example: if the first level defines id "A" and the second "B", the result is "A";
+         * if the first level has no serviceLevelDefined, the result is "B".
          */
         public String getServerLevel() {
-            if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null && serviceLevels.get(0).serviceLevelDefined != null) {
-                return serviceLevels.get(0).serviceLevelDefined.id;
+            if (serviceLevels == null) {
+                return null;
+            }
+            for (UserDetailResponse.ServiceLevelsInfo level : serviceLevels) {
+                if (level == null || level.serviceLevelDefined == null) {
+                    continue;
+                }
+                if (level.serviceLevelDefined.id != null) {
+                    return level.serviceLevelDefined.id;
+                }
             }
             return null;
         }
